Banner ads shown through the ad manager cannot be paused, resumed or released with the screen that shows them. Each load attempt makes an AdView that is never destroyed: failed attempts are simply dropped, and a banner replaced by a newer one is only removed from its container. A fallback retry can also still be running after the activity has finished, and may then attach a banner to a dead layout. Banner callers need a way to pause, resume and destroy everything one banner request created, including retries, with late loads and failures ignored after destroy. Existing calls must keep working.

Today showBanner returns nothing. It picks the first non-empty ID with pickAdId and calls loadBannerAd, which builds a new AdView, attaches a BannerAdListener that holds that view and starts the load. When a load fails, onAdFailedToLoad asks nextAdId for the next slot and calls loadBannerAd again, which builds another AdView. When a load succeeds, onAdLoaded clears the container with removeAllViews and adds the view. Nothing in this chain ever calls pause, resume or destroy on an AdView, and no caller holds a reference through which it could.

This causes three concrete problems. First, every failed AdView is abandoned without destroy, even though the SDK expects destroy to release its web content. Second, when a newer banner replaces an older one, removeAllViews detaches the old view but never destroys it, so that view keeps its resources and its refresh cycle. Third, the retry chain has no stop signal. If the activity finishes while the "b" attempt is still pending, a failure of "b" still starts "c", and a success attaches a view to a container whose activity is gone.

Take A="a", B="b", C="c" with "a" and "b" failing and "c" loading. The present lines create three AdViews, destroy none of them and put the third one in the container. Nothing stops that third view when the activity pauses or finishes. After the change, the "a" and "b" views are destroyed in their failure callbacks. The "c" view is shown and recorded, and the caller's pause, resume and destroy calls reach it.

Now say the caller destroys the handle while "b" is pending. The present lines would continue to "c" after "b" fails. After the change, destroy releases the pending "b" view at once and marks the session as destroyed. A late failure callback for it returns before nextAdId is consulted, so no "c" attempt starts, and a late success callback attaches nothing.

I want one object per showBanner call that owns every AdView that call creates, retries included. The object keeps a list of pending views and a reference to the shown view. Its public pause, resume and destroy methods forward to those views, and an isDestroyed query lets the listener bail out. showBanner creates this session, passes it into the load chain and returns it. Changing a void method to return a value is source compatible, so existing statements like showBanner(this, R.id.ad, ...) still compile and behave as before. The load starts the same way, with the same ID order. A caller that ignores the return value leaks only the shown view, less than it leaks today.

I considered two ways the code itself suggests and rejected both. One is a static map from container to current banner, in the spirit of the static fields the class already has. A strong map would pin activities in memory. A weak map would not help, because each value holds an AdView whose context is the same activity that owns the key container, so the key stays reachable. The other is to reuse the existing BannerCallback parameter. That interface lives elsewhere, I cannot assume which methods it has, and showBanner passes null for it anyway. A returned handle has no lifetime tricks: whoever showed the banner owns it and releases it.

The session has to travel along the retry chain, so the listener needs it. The public eight-argument loadBannerAd stays with its current signature. It delegates to a new package-private overload that also takes a session, and passes null. The nine-argument BannerAdListener constructor also stays and forwards null to a new ten-argument constructor. Tests probably construct the listener directly with those nine arguments, and a null session must leave every callback doing exactly what it does now. For that reason, every new session step in the listener sits behind a null check. In particular, the old path does not start destroying failed views, because nothing asked for that behaviour there.

One edge case matters for correctness. An AdView that has loaded refreshes itself, and a failed refresh arrives in the same onAdFailedToLoad of the listener that owns the shown view. The present lines then call nextAdId and start a new attempt, and I keep that. But the session must not destroy the failing view in that case, or a refresh hiccup would blank a banner that is still on screen. So attemptFailed removes the view from the pending list and destroys it only when it is not the shown view. Similarly, a successful refresh calls onAdLoaded again for the view that is already shown. attemptLoaded must therefore destroy the previous shown view only when it differs from the one that just loaded.

Because a refresh failure can start a second chain while the first one is still pending, more than one attempt can be in flight at a time. That is why pending views go in a list rather than a single field; a single field would drop its reference to one of them. This needs java.util.ArrayList and java.util.List. I write the type argument out rather than using the diamond, since I am not sure which language level the build uses.

Pausing has two subtleties. A retry that starts while the session is paused should not run freely, so attemptStarted pauses the new view right away when the session's paused flag is set. Resume clears the flag and resumes both the shown view and the pending views. Once destroy has run, pause, resume and a second destroy all do nothing, so lifecycle calls in the wrong order are harmless.

destroy releases the pending views, then takes the shown view out of whatever parent holds it before destroying it. That covers a caller who drops the banner while the activity stays on screen. I reach the parent by casting getParent to ViewGroup after an instanceof check, which needs no further import. If the container was null, the loaded view was never attached. The session still records it as shown, so destroy releases it too, while the container-null branch in onAdLoaded keeps doing nothing.

In onAdLoaded, the session check comes after the log line and before the container is touched. If the session is destroyed, the method returns without attaching anything. The view was already destroyed by destroy, so I do not destroy it a second time. Otherwise the existing removeAllViews and addView sequence runs unchanged, and then attemptLoaded records the view and destroys the one it replaces. Both comments near these spots need new wording. The one about removeAllViews now also mentions that the replaced banner is released. The one promising at most three attempts per showBanner call now notes that destroying the session ends the chain early.

The interstitial path stays as it is. It hands every InterstitialAd straight to the callback, so the holder already owns those objects, and InterstitialAd has no pause or destroy methods to manage.

Tests should cover the following. showBanner returns a live, non-destroyed session. After destroy, isDestroyed is true, and a failure callback on a session listener starts no new load. After destroy, a late onAdLoaded leaves the container empty. A refresh failure of the shown view leaves that view in the container. A listener built with the nine-argument constructor behaves exactly as before. The existing pickAdId and nextAdId assertions are unaffected, because neither function changes.

@@ -18,6 +18,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告管理器：横幅广告（Banner）和插屏广告（Interstitial）的加载入口。
@@ -57,7 +60,7 @@
   public static void init() {
   }
 
-  public static void showBanner(
+  public static BannerSession showBanner(
           Activity activity, int adContainerId, AdIds adIds, AdSize adSize) {
     // findViewById returns null when the layout has no view with this ID; the load still runs, but
     // onAdLoaded then has no container to add the view to.
@@ -68,7 +71,11 @@
     // If A is empty, the first load uses B or C; the listener still receives all three IDs, so
     // retries keep the same order.
     String bannerAdId = pickAdId(adIdA, adIdB, adIdC);
-    loadBannerAd(activity, adContainer, bannerAdId, adIdA, adIdB, adIdC, adSize, null);
+    // The returned session owns every AdView this call creates, retries included, so the caller can
+    // pause, resume and destroy them together with its activity.
+    BannerSession session = new BannerSession();
+    loadBannerAd(activity, adContainer, bannerAdId, adIdA, adIdB, adIdC, adSize, null, session);
+    return session;
   }
 
   public static void loadBannerAd(
@@ -80,12 +87,28 @@
       final String adIdC,
       final AdSize adSize,
       final BannerCallback callback) {
+    loadBannerAd(context, container, adUnitId, adIdA, adIdB, adIdC, adSize, callback, null);
+  }
+
+  static void loadBannerAd(
+      final Context context,
+      final ViewGroup container,
+      final String adUnitId,
+      final String adIdA,
+      final String adIdB,
+      final String adIdC,
+      final AdSize adSize,
+      final BannerCallback callback,
+      final BannerSession session) {
     // Every attempt, including every retry, builds its own AdView and hands it to the listener, so
     // onAdLoaded attaches exactly the view that loaded.
     AdView adView = new AdView(context);
     adView.setAdSize(adSize);
     adView.setAdUnitId(adUnitId);
-    adView.setAdListener(new BannerAdListener(callback, adUnitId, adIdA, adIdB, adIdC, context, container, adSize, adView));
+    adView.setAdListener(new BannerAdListener(callback, adUnitId, adIdA, adIdB, adIdC, context, container, adSize, adView, session));
+    if (session != null) {
+      session.attemptStarted(adView);
+    }
     adView.loadAd(new AdRequest.Builder().build());
   }
 
@@ -148,6 +171,91 @@
   }
 
   /**
+   * 一次 showBanner 调用对应的横幅广告会话：持有正在加载和已显示的 AdView，
+   * 由调用方在 Activity 生命周期中暂停、恢复和销毁。
+   */
+  public static final class BannerSession {
+    private final List<AdView> loadingViews = new ArrayList<AdView>();
+    private AdView shownView;
+    private boolean paused = false;
+    private boolean destroyed = false;
+
+    BannerSession() {
+    }
+
+    public void pause() {
+      if (this.destroyed) {
+        return;
+      }
+      this.paused = true;
+      if (this.shownView != null) {
+        this.shownView.pause();
+      }
+      for (AdView view : this.loadingViews) {
+        view.pause();
+      }
+    }
+
+    public void resume() {
+      if (this.destroyed) {
+        return;
+      }
+      this.paused = false;
+      if (this.shownView != null) {
+        this.shownView.resume();
+      }
+      for (AdView view : this.loadingViews) {
+        view.resume();
+      }
+    }
+
+    public void destroy() {
+      if (this.destroyed) {
+        return;
+      }
+      this.destroyed = true;
+      for (AdView view : this.loadingViews) {
+        view.destroy();
+      }
+      this.loadingViews.clear();
+      if (this.shownView != null) {
+        if (this.shownView.getParent() instanceof ViewGroup) {
+          ((ViewGroup) this.shownView.getParent()).removeView(this.shownView);
+        }
+        this.shownView.destroy();
+        this.shownView = null;
+      }
+    }
+
+    public boolean isDestroyed() {
+      return this.destroyed;
+    }
+
+    void attemptStarted(AdView adView) {
+      this.loadingViews.add(adView);
+      if (this.paused) {
+        adView.pause();
+      }
+    }
+
+    void attemptFailed(AdView adView) {
+      this.loadingViews.remove(adView);
+      // A failed refresh of the banner on screen keeps that banner until a retry replaces it.
+      if (this.shownView != adView) {
+        adView.destroy();
+      }
+    }
+
+    void attemptLoaded(AdView adView) {
+      this.loadingViews.remove(adView);
+      if (this.shownView != null && this.shownView != adView) {
+        this.shownView.destroy();
+      }
+      this.shownView = adView;
+    }
+  }
+
+  /**
    * 横幅广告监听：加载失败时换下一个广告 ID 重试，加载成功后放入容器显示。
    */
   static final class BannerAdListener extends AdListener {
@@ -160,8 +268,13 @@
     final BannerCallback callback;
     final Context context;
     final String adId;
+    final BannerSession session;
 
     BannerAdListener(BannerCallback callback, String adId, String adIdA, String adIdB, String adIdC, Context context, ViewGroup container, AdSize adSize, AdView adView) {
+      this(callback, adId, adIdA, adIdB, adIdC, context, container, adSize, adView, null);
+    }
+
+    BannerAdListener(BannerCallback callback, String adId, String adIdA, String adIdB, String adIdC, Context context, ViewGroup container, AdSize adSize, AdView adView, BannerSession session) {
       this.callback = callback;
       this.adId = adId;
       this.adIdA = adIdA;
@@ -171,6 +284,7 @@
       this.container = container;
       this.adSize = adSize;
       this.adView = adView;
+      this.session = session;
     }
 
     @Override
@@ -181,14 +295,22 @@
     @Override
     public final void onAdFailedToLoad(int errorCode) {
       super.onAdFailedToLoad(errorCode);
+      // A destroyed session takes no more attempts; destroy() already released its views.
+      if (this.session != null) {
+        if (this.session.isDestroyed()) {
+          return;
+        }
+        this.session.attemptFailed(this.adView);
+      }
       // nextAdId moves forward from the ID that just failed, and an empty result stops retrying,
-      // so distinct IDs give at most three attempts per showBanner call.
+      // so distinct IDs give at most three attempts per showBanner call, fewer if its session is
+      // destroyed first.
       String newAdId = AdManager.nextAdId(this.adId, this.adIdA, this.adIdB, this.adIdC);
       new StringBuilder("initBannerAd fail, id = ").append(this.adId);
       if (newAdId.isEmpty()) {
         return;
       }
-      AdManager.loadBannerAd(this.context, this.container, newAdId, this.adIdA, this.adIdB, this.adIdC, this.adSize, this.callback);
+      AdManager.loadBannerAd(this.context, this.container, newAdId, this.adIdA, this.adIdB, this.adIdC, this.adSize, this.callback, this.session);
     }
 
     @Override
@@ -215,12 +337,19 @@
     public final void onAdLoaded() {
       super.onAdLoaded();
       new StringBuilder("initBannerAd ok, id = ").append(this.adId);
+      // A late load for a destroyed session attaches nothing; destroy() already released the view.
+      if (this.session != null && this.session.isDestroyed()) {
+        return;
+      }
       // removeAllViews first drops any banner already in the container, so only the new one is
-      // shown.
+      // shown; the session then destroys the banner it showed before.
       if (this.container != null) {
         this.container.removeAllViews();
         this.container.addView(this.adView);
         this.container.setVisibility(View.VISIBLE);
+      }
+      if (this.session != null) {
+        this.session.attemptLoaded(this.adView);
       }
     }
   }
